The two methods that decide what the on/off flag does to a transformation method and to an array of input filters are harder to read than the rules they carry. The disabled filter branch records positions in an Android sparse map and then copies around them by index, the arrays are told apart by number suffixes, and the transformation choice ends in a negated conditional. Both should state their rules directly, in ordinary Java. Results must stay exactly as they are, including when the caller's own array comes back and the order of the filters.

The rules here are small. When the helper is enabled, a transformation method gets wrapped unless it is already wrapped or is a PasswordTransformationMethod, and the helper's own filter is appended unless it is already present. When it is disabled, a wrapper gives way to its delegate and every TextViewInputFilter is dropped. The code that carries these rules takes more effort to follow than the rules do, and that is the whole problem: I see no wrong result in it, only too much machinery.

The disabled branch of wrapFilters is the worst case. It makes a raw SparseArray, stores each matching filter under its index, and never reads those stored filters back. Only size() and indexOfKey() are used afterwards, so the map is really a set of positions. A second loop then walks the array again, asks whether each position is in the map, and advances a separate write index for the ones that are not. The reader has to combine two loops, a key lookup and two counters to learn that the branch keeps whatever is not a TextViewInputFilter.

The direct form is one loop that collects the filters that stay. I put them in an ArrayList, and the test becomes a negated instanceof on the element itself. Order is preserved because elements are added as they are met. A null element, should one ever turn up, fails instanceof and is therefore kept, which is also what happens today, since null never reaches the map.

The comment in that branch promises that the caller's own array is returned when there is nothing to remove, and that must survive. Today the condition is an empty map; with a list of survivors the same condition is that its size equals the length of the input. An empty input array satisfies both forms, so it also comes back as the same object. I do not want to return a fresh array every time, even though that would be shorter still, because a caller can tell the difference by identity.

Take [A, ours, B] with the helper disabled. At present the map holds the single key 1, the result array has length 2, and the copy loop fills it with A and B. In the new form the list ends up as A and B, its size 2 differs from the input length 3, and toArray gives [A, B]. For [A, B] the map is empty today and the input array is returned; the list will have size 2, equal to the length, and the same input array is returned.

The enabled branch is milder but has the same flavour. It keeps a length2, an i3 and an inputFilterArr3, suffixes that exist only to avoid clashing with the names used in the branch above. A for-each loop removes the index, and with the parameter simply called filters the remaining names can say what they hold. The parameter name is not part of how Java callers invoke the method, so renaming it is safe for them.

I considered replacing the search loop with a contains() call on a list view of the array. That would compare with equals rather than with ==, and the comment above the loop states explicitly that the check is by identity against this helper's filter. Whether TextViewInputFilter defines its own equality would have to be checked, and nothing is gained by depending on it, so the explicit == stays.

Appending needs some care too. The obvious replacement for allocating and calling System.arraycopy is Arrays.copyOf with the longer length, but the two-argument version keeps the runtime component type of its input. If someone passes an array created as InputFilter.LengthFilter[], storing this helper's filter into such a copy would throw ArrayStoreException, whereas the present code always allocates a plain InputFilter[] and works. The overload that takes the target array class avoids that, so I use it with InputFilter[].class. With [A] as input, both forms produce a new array of length 2 with A first and the filter at index 1.

In wrapTransformation the isWrapped flag is computed up front, used in a nested if, followed by a conditional expression, and then negated in a second conditional on the disabled path. The two enabled cases that return the argument untouched are really one case, so I join them with an or and let the wrapping stand alone as the remaining outcome. The disabled path becomes an ordinary if that returns the delegate, followed by returning the argument. Null is an instance of neither type, so enabled still wraps it and disabled still returns null, as the comment above says.

On imports, SparseArray goes, since the only place that needs it no longer does, and ArrayList, Arrays and List come in from java.util. The comment about collecting positions no longer describes anything and goes as well. The remark that removal is by type, the one about returning the caller's array and the one about identity all remain true, so they stay in their places with the same meaning.

Tests should pin down the results rather than the shape of the code. Useful cases are removal from the middle with order kept, removal of two TextViewInputFilter instances at once, the same array object returned when nothing is removed or when the filter is already there, and another helper's filter not counting as this one's. I would add one for a narrower array type on the enabled path, since that is the easiest thing to break later. For transformations, the cases are null, a password method, a wrapper and any other method, each with the flag on and off.

@@ -9,8 +9,11 @@
 import android.text.InputFilter;
 import android.text.method.PasswordTransformationMethod;
 import android.text.method.TransformationMethod;
-import android.util.SparseArray;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public final class PasswordMaskHelper extends TextViewHelperBase {
     public final TextView textView;
@@ -47,58 +50,49 @@
         // wrapping. Enabled with a PasswordTransformationMethod leaves it as is. Any other enabled
         // case, including null, is wrapped. When disabled, a wrapper is replaced by its delegate
         // and anything else passes through.
-        boolean isWrapped = transformationMethod instanceof WrappingTransformationMethod;
         if (this.isEnabled) {
-            if (isWrapped) {
+            if (transformationMethod instanceof WrappingTransformationMethod
+                    || transformationMethod instanceof PasswordTransformationMethod) {
                 return transformationMethod;
             }
-            return transformationMethod instanceof PasswordTransformationMethod ? transformationMethod : new WrappingTransformationMethod(transformationMethod);
+            return new WrappingTransformationMethod(transformationMethod);
         }
-        return !isWrapped ? transformationMethod : ((WrappingTransformationMethod) transformationMethod).delegate;
+        if (transformationMethod instanceof WrappingTransformationMethod) {
+            return ((WrappingTransformationMethod) transformationMethod).delegate;
+        }
+        return transformationMethod;
     }
 
     @Override
-    public final InputFilter[] wrapFilters(InputFilter[] inputFilterArr) {
+    public final InputFilter[] wrapFilters(InputFilter[] filters) {
         if (!this.isEnabled) {
-            // Collect the positions of our filters so they can be left out
-            SparseArray sparseArray = new SparseArray(1);
             // Every TextViewInputFilter is removed here, not only this helper's own instance,
             // because the check is by type.
-            for (int i = 0; i < inputFilterArr.length; i++) {
-                InputFilter inputFilter = inputFilterArr[i];
-                if (inputFilter instanceof TextViewInputFilter) {
-                    sparseArray.put(i, (TextViewInputFilter) inputFilter);
+            List<InputFilter> remaining = new ArrayList<>(filters.length);
+            for (InputFilter inputFilter : filters) {
+                if (!(inputFilter instanceof TextViewInputFilter)) {
+                    remaining.add(inputFilter);
                 }
             }
             // With nothing to remove, the caller's own array object is returned. Otherwise the
             // array shrinks, for example [A, ours, B] gives [A, B].
-            if (sparseArray.size() == 0) {
-                return inputFilterArr;
+            if (remaining.size() == filters.length) {
+                return filters;
             }
-            int length = inputFilterArr.length;
-            InputFilter[] inputFilterArr2 = new InputFilter[(inputFilterArr.length - sparseArray.size())];
-            int index = 0;
-            for (int i2 = 0; i2 < length; i2++) {
-                if (sparseArray.indexOfKey(i2) < 0) {
-                    inputFilterArr2[index] = inputFilterArr[i2];
-                    index++;
-                }
-            }
-            return inputFilterArr2;
+            return remaining.toArray(new InputFilter[0]);
         }
-        int length2 = inputFilterArr.length;
         // This checks by identity against this helper's filter, so a TextViewInputFilter from
         // elsewhere does not count, and ours is still appended. For example, [A] becomes [A,
         // filter].
-        for (int i3 = 0; i3 < length2; i3++) {
-            if (inputFilterArr[i3] == this.filter) {
-                return inputFilterArr;
+        for (InputFilter inputFilter : filters) {
+            if (inputFilter == this.filter) {
+                return filters;
             }
         }
-        InputFilter[] inputFilterArr3 = new InputFilter[(inputFilterArr.length + 1)];
-        System.arraycopy(inputFilterArr, 0, inputFilterArr3, 0, length2);
-        inputFilterArr3[length2] = this.filter;
-        return inputFilterArr3;
+        // The explicit array type lets our filter be stored even if the caller's array is narrower
+        InputFilter[] extended = Arrays.copyOf(filters, filters.length + 1, InputFilter[].class);
+        extended[filters.length] = this.filter;
+        return extended;
     }
 
     @Override
